Every setting broadcast and order change in these tests goes to the placed widget itself. The send helper always writes this widget's id, and the order change is built inline for this widget only. Nothing checks that a recommendation, auto switch, interval or order change meant for some other widget leaves this one alone. On a launcher with several gallery widgets, a mix-up would show the wrong photos or start switching on the wrong widget. I want the tests to be able to address another widget id easily, and to check that such broadcasts change neither this widget's list, its switching nor its stored settings.

The send helper builds an Intent for the given action, puts the widget id under the widgetid extra and then adds either a Boolean or an Integer under the key it is given. The id it writes is always mId. The field's own comment says that every helper and broadcast targets the placed widget and that mId + 1 stands for some other widget. However, nothing addresses that other widget for settings. The order change broadcast is built by hand in the gallery broadcast test, and it also carries mId under widget_id. As a result, the suite checks that settings reach the right widget, but never that settings meant for another widget stay out of this one.

That gap matters because the receiving side has to filter by id, and there are two spellings of the extra: widgetid for settings and widget_id for cover and order. A settings or order receiver that ignores the id, or reads the wrong spelling and falls back to some default, would pass every current check. Each settings and order check only sends to the widget it then inspects.

The smallest fitting option is to let the helpers take a target widget id. I keep the existing three-argument send as it is for callers and have it delegate to a new overload that takes the id first. Every current call, such as send("gallery_widget_recommend_switch", "is_recommend_show", false), builds exactly the same intent as before: widgetid = mId, is_recommend_show = false. A call like send(mId + 1, "gallery_widget_take_turns_time", "widget_take_turns_time", 10) builds the same intent with widgetid = mId + 1. The Boolean or Integer cast rule is unchanged, and so is the comment about the two extra spellings. I only change which variable is written.

For the order broadcast I add a small reorder helper. It takes a widget id and the image ids in their new order, turns each id into its decimal string, and broadcasts gallery_widget_order_changed with widget_id and data_id_list. That matches what the test builds inline today: an ArrayList of ids[2] + "", ids[0] + "", ids[1] + "". Accepting longs keeps the call sites short and reads the same way the stored order is checked, as the ids joined by comma and space. I considered adding a target-id option to pick or to the stored-parameter reads as well. Those read or write rows and parameters for the placed widget, though, and sending them elsewhere would test nothing new. The broadcasts are where cross-widget leakage could happen.

The gallery broadcast test becomes the first user of both options. Before it reorders this widget, it reads the stored _order parameter and sends reorder(mId + 1, ids[1], ids[2], ids[0]). It then asserts that the list is still a, b, c in pick order and that the stored order string has not moved. Under a receiver that ignored widget_id, the list would come out b, c, a and the stored value would become ids[1] + ", " + ids[2] + ", " + ids[0]. With correct filtering it stays as it was. The original reorder to c, a, b then runs through the helper, and its checks stay exactly as strict: the shown paths and the stored "ids[2], ids[0], ids[1]" string.

Next in that test, before the three settings go to this widget, I read the stored _isrecommendopen, _isautoswitchopen and _widgettaketurnstime values. I send the same three settings to mId + 1, then assert the three stored values are unchanged. I deliberately compare against what was read rather than against a literal. I do not know, and do not need to pin down, what the parameter store returns for a widget that never had a setting. Whether that is null or some default text, the assertion only demands that a foreign broadcast does not overwrite it. The later assertions that this widget's own sends store "close", "open" and "10" stay exactly as they are, so no check is loosened.

Stored parameters are only half the story, because a receiver could update in-memory state without storing anything. So I also add a new test aimed at visible behaviour. It picks two photos, a red one and a green one. It adds a recommended photo the same way the photo list test does: a row with widget id 0, type 17 and a taken time in March 2021. It rebuilds so the recommendation is part of the list. The expected list is then the two picked paths followed by the New Year path. I assert that up front so the later comparisons start from a known state rather than from whatever the list happened to be.

Turning recommendations off for mId + 1 must leave all three paths in this widget's list. Then the auto switch and a 10 second interval go to mId + 1, the widget is made active with onActive(0, 0), and the clock idles for 21 seconds. Under correct filtering auto switching is never opened for this widget, so the current photo is still the red one. If the settings leaked, switching would have fired twice within 21 seconds at a 10 second interval. The current photo would then no longer be the first one: with two picked photos plus one recommendation it would likely sit on the recommendation. Either way the assertion on photos[0] would fail.

To make sure the new test does not pass merely because switching is broken altogether, it then sends the same two settings to this widget and calls onActive again. It idles 11 seconds and expects the green photo to be current. Sending before onActive mirrors the flings test, whose comment says both settings are sent before onActive. Calling onActive a second time on the same view is what the launcher test already does, so that sequence is an established use of the widget. Finally, turning recommendations off for this widget must drop the New Year photo and leave just red and green. That proves the recommendation switch is live for the right id.

One edge to watch is the current photo after the rebuild. Picking makes the first photo the stored cover, and a rebuild restores the current photo from the stored JSON, so red should be current before the idling starts. A second edge is the first-showing nudge after the rebuild. It only moves pixels toward the previous photo for a moment; it does not change the current item, and the new test never reads pixels, so it should not interfere. It is also worth checking that idle advances the main looper clock without rebinding anything. It should not, since it only idles the looper and settles.

In the gallery broadcast test the inline ArrayList named order disappears once the helper builds the list. Arrays is still imported and used for the expected path lists, so no import changes are needed. The new test uses only Calendar, File, List, Arrays, Color, Hosts and BBKAnimWidgetBase, all of which the file already imports.

The field comment on mId says every helper and broadcast targets the placed widget. That is no longer quite true once send and reorder accept an id, so I reword it to say the helpers target the placed widget unless given another id. I keep the remark that mId + 1 stands for some other widget, since the new checks rely on exactly that.

What these tests then pin down is clear. A setting or order broadcast addressed to mId + 1 changes neither this widget's list, its current photo, its auto switching nor its stored parameters. The same broadcast addressed to mId still does everything the existing assertions expect.

@@ -43,8 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetViewManagerTest {
     /**
-     * Id of the widget placed in setUp; every helper and broadcast targets it, and mId + 1 stands
-     * for some other widget.
+     * Id of the widget placed in setUp; every helper and broadcast targets it unless given another
+     * id, and mId + 1 stands for some other widget.
      */
     private int mId;
 
@@ -85,10 +85,15 @@
     }
 
     private void send(String action, String key, Object value) {
+        send(mId, action, key, value);
+    }
+
+    /** Sends a setting broadcast addressed to the given widget id instead of this widget. */
+    private void send(int widgetId, String action, String key, Object value) {
         Intent intent = new Intent(action);
         // These broadcasts carry the id under widgetid, while the cover and order broadcasts below
         // use widget_id.
-        intent.putExtra("widgetid", mId);
+        intent.putExtra("widgetid", widgetId);
         if (value instanceof Boolean) {
             intent.putExtra(key, (Boolean) value);
         } else {
@@ -97,6 +102,16 @@
             intent.putExtra(key, (Integer) value);
         }
         Hosts.broadcast(intent);
+    }
+
+    /** Broadcasts a new photo order for the given widget id, sent as image id strings in order. */
+    private void reorder(int widgetId, long... ids) {
+        ArrayList<String> order = new ArrayList<>();
+        for (long id : ids) {
+            order.add(id + "");
+        }
+        Hosts.broadcast(new Intent("gallery_widget_order_changed").putExtra("widget_id", widgetId)
+                .putStringArrayListExtra("data_id_list", order));
     }
 
     private void idle(int seconds) {
@@ -302,13 +317,28 @@
         assertEquals(photos[2].getPath(), current());
         assertEquals(photos[2].getPath(), storedCover().filePath);
 
+        // An order change for another widget id leaves this list and its stored order unchanged.
+        String storedOrder = DataManager.getWidgetParam(Hosts.app(), mId + "_order");
+        reorder(mId + 1, ids[1], ids[2], ids[0]);
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath()), shown());
+        assertEquals(storedOrder, DataManager.getWidgetParam(Hosts.app(), mId + "_order"));
+
         // The new order is sent as image id strings and stored as the ids joined by comma and
         // space.
-        ArrayList<String> order = new ArrayList<>(Arrays.asList(ids[2] + "", ids[0] + "", ids[1] + ""));
-        Hosts.broadcast(new Intent("gallery_widget_order_changed").putExtra("widget_id", mId)
-                .putStringArrayListExtra("data_id_list", order));
+        reorder(mId, ids[2], ids[0], ids[1]);
         assertEquals(Arrays.asList(photos[2].getPath(), photos[0].getPath(), photos[1].getPath()), shown());
         assertEquals(ids[2] + ", " + ids[0] + ", " + ids[1], DataManager.getWidgetParam(Hosts.app(), mId + "_order"));
+
+        // Settings sent for another widget id leave the stored settings of this one unchanged.
+        String recommend = DataManager.getWidgetParam(Hosts.app(), mId + "_isrecommendopen");
+        String autoSwitch = DataManager.getWidgetParam(Hosts.app(), mId + "_isautoswitchopen");
+        String turns = DataManager.getWidgetParam(Hosts.app(), mId + "_widgettaketurnstime");
+        send(mId + 1, "gallery_widget_recommend_switch", "is_recommend_show", false);
+        send(mId + 1, "gallery_widget_auto_switch", "is_autoswitch_open", true);
+        send(mId + 1, "gallery_widget_take_turns_time", "widget_take_turns_time", 10);
+        assertEquals(recommend, DataManager.getWidgetParam(Hosts.app(), mId + "_isrecommendopen"));
+        assertEquals(autoSwitch, DataManager.getWidgetParam(Hosts.app(), mId + "_isautoswitchopen"));
+        assertEquals(turns, DataManager.getWidgetParam(Hosts.app(), mId + "_widgettaketurnstime"));
 
         send("gallery_widget_recommend_switch", "is_recommend_show", false);
         send("gallery_widget_auto_switch", "is_autoswitch_open", true);
@@ -323,6 +353,40 @@
         // makes the widget drop the deleted photo.
         Hosts.broadcast(new Intent("gallery_widget_refresh").putExtra("widget_sample_ready", true));
         assertEquals(Arrays.asList(photos[2].getPath(), photos[0].getPath()), shown());
+    }
+
+    @Test
+    public void settingsSentForAnotherWidgetNeitherHideRecommendationsNorStartSwitchingHere() throws Exception {
+        File[] photos = {Hosts.photo("a", 600, 600, Color.RED), Hosts.photo("b", 600, 600, Color.GREEN)};
+        pick(photos);
+        File newYear = Hosts.photo("newyear", 800, 800, Color.BLUE);
+        Calendar taken = Calendar.getInstance();
+        taken.set(2021, Calendar.MARCH, 4, 12, 0);
+        Hosts.addRow(Hosts.addPhoto(newYear, 0, taken.getTimeInMillis()), 17, 0, null);
+        Hosts.rebuild(mId, 2, 2);
+        List<String> all = Arrays.asList(photos[0].getPath(), photos[1].getPath(), newYear.getPath());
+        assertEquals(all, shown());
+
+        // Turning recommendations off for another widget keeps them in this list.
+        send(mId + 1, "gallery_widget_recommend_switch", "is_recommend_show", false);
+        assertEquals(all, shown());
+
+        // Auto switching opened for another widget does not start it here, even while active.
+        send(mId + 1, "gallery_widget_auto_switch", "is_autoswitch_open", true);
+        send(mId + 1, "gallery_widget_take_turns_time", "widget_take_turns_time", 10);
+        BBKAnimWidgetBase widget = (BBKAnimWidgetBase) Hosts.view(mId);
+        widget.onActive(0, 0);
+        idle(21);
+        assertEquals(photos[0].getPath(), current());
+
+        // The same settings sent for this widget take effect as usual.
+        send("gallery_widget_auto_switch", "is_autoswitch_open", true);
+        send("gallery_widget_take_turns_time", "widget_take_turns_time", 10);
+        widget.onActive(0, 0);
+        idle(11);
+        assertEquals(photos[1].getPath(), current());
+        send("gallery_widget_recommend_switch", "is_recommend_show", false);
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath()), shown());
     }
 
     @Test
